The preset amount tiles on the add-money screen are painted by eight near-identical methods plus one that clears them all, and each spells out the state of every tile. The amounts themselves sit apart in a long chain of comparisons. Adding or changing a preset means touching all of these, and one forgotten line leaves two tiles looking selected.

Rework the highlighting so that which amount belongs to which tile, and how the tiles are painted, is stated in one place. What the user sees for typed amounts and tile taps must stay exactly as it is today.

The highlighting of the preset tiles is spelled out by hand for every possible outcome. There is one method per preset, from setAmount500 to setAmount10000, and each makes eight calls: one setSelectColor for its own tile and seven setUnselectColor for the rest. unselectAll adds a ninth body with eight setUnselectColor calls. That makes seventy-two calls to express a single rule, namely that a tile is selected when its amount is the current one and is not selected otherwise.

The rule is also split in two. The amounts live in the text watcher, in a chain that compares amt with 500.0, 1000.0 and so on and picks a method, while the knowledge of which views make up a tile lives in the methods. Nothing ties 1500.0 to view1500, tvAmount1500 and tvRupee1500 except that the branch calls a method whose name and body happen to agree.

The cost shows when a preset changes. A ninth tile needs a new branch, a new method of nine calls, and one more line in each of the eight existing methods and in unselectAll. The compiler helps with none of that. If setAmount2000 lacks the line for the new tile, then going straight from the new amount to 2000 by a tap leaves both tiles highlighted. Typing digit by digit hides the slip, because the partial texts pass through unselectAll first, so it is easy to miss when trying the screen by hand.

I want one method that takes the amount and walks through all eight tiles, with each line naming the amount next to the three views it belongs to. I call it highlightPreset. A small helper, setTileColor, makes the decision for one tile: if the current amount equals that tile's preset it calls setSelectColor, otherwise setUnselectColor. Those two methods already take a border view and two labels, so they serve as they are.

With this shape, clearing everything needs no code of its own. An amount that equals no preset makes every comparison fail, so every tile is reset. The watcher no longer has to choose between nine methods; it parses the text and passes the number on. The guarantee that at most one tile looks selected then follows from the presets being distinct numbers, not from nine bodies being kept in agreement.

I consider a small tile class with a list filled in onCreate, which is the other obvious way to get a table. It would need a type, a constructor, a field and a filling step that has to run before the first repaint, and the click handlers still read individual label fields such as tvAmount500. Eight lines in one method are just as much a single table, and they use the fields directly with no ordering to worry about. Collecting the tiles into objects would make sense if they also carried their own behaviour, which they do not.

Merging the eight click handlers is also tempting, but I leave them. They are public methods taking a View, which suggests that the layout binds them by name, so their names and signatures have to stay. Their bodies keep the setText call from the tile's label and only swap the second line for a highlightPreset call with that tile's amount.

That second line looks redundant but is not. Setting the text fires the watcher, which repaints from the parsed text, and the handler then highlights its own tile explicitly. The existing comment says why: the tile must light up even when its label does not parse to exactly that amount. If a label read "1,000", the watcher would fail to parse it, fall back to 0.00 and clear every tile, and the explicit call would then select the 1000 tile. Passing the literal 1000.0 from the handler, not the label text, keeps that intact. The comment mentions the setAmount call, so its wording has to follow the new name.

The comparison must stay exact. Today it is Double.compareTo against each literal with a test for zero; the helper uses Double.compare, which orders values in the same way. That matters for odd input: parseDouble accepts "NaN", which equals none of the presets under either form, so all tiles are cleared both now and afterwards. A tolerance or a rounding step would change what the user sees and has no place here.

Take "1500.00" typed into the field. At present amt is 1500.0, the first two branches fail, the third matches, and setAmount1500 selects view1500 with its labels and resets the other seven tiles. Under the new code highlightPreset receives 1500.0, the line for 1500.0 compares equal and selects the same three views, and the other seven lines reset theirs. The tiles are painted in the same order too, from 500 up to 10000.

Now take "500.5". At present no branch matches and the final else calls unselectAll, which resets all eight tiles. Afterwards none of the eight comparisons gives zero, so all eight calls go to setUnselectColor and the result is the same. An empty field takes the same route, because the failed parse leaves amt at 0.00 and no preset is zero.

There is no difference in how much work is done. Each change of the text still repaints eight tiles once, and a tap that changes the text still repaints them twice, once from the watcher and once from the handler. I could skip repainting when the selected tile has not changed, but that would mean keeping the last selection in a field, which is new state that can go stale, in exchange for saving a few colour settings.

Outside this screen nothing should notice. It is started from the payment option list and from the add-money dialog through a plain Intent that names the class, and neither touches the highlighting. The methods that go away are all private, so nothing else can be calling them directly.

A test should pin the mapping, since that is the one thing a typing mistake could break: for each of the eight amounts, setting the text selects that tile and leaves the other seven unselected. It should also cover "499", "500.5" and an empty field clearing everything after a tile was selected, a direct move from one preset to another, and each click handler ending with its own tile selected even when the label text does not parse. The last case guards the explicit call in the handlers, which someone might otherwise drop as a duplicate.

@@ -168,27 +168,9 @@
                 } catch (Exception e) {
                     amt = 0.00;
                 }
-                // Double.compareTo gives exact matches only, so "500" and "500.00" both highlight
-                // the 500 tile, while "500.5" or "499" fall through to unselectAll.
-                if (amt.compareTo(500.0) == 0) {
-                    setAmount500();
-                } else if (amt.compareTo(1000.0) == 0) {
-                    setAmount1000();
-                } else if (amt.compareTo(1500.0) == 0) {
-                    setAmount1500();
-                } else if (amt.compareTo(2000.0) == 0) {
-                    setAmount2000();
-                } else if (amt.compareTo(3000.0) == 0) {
-                    setAmount3000();
-                } else if (amt.compareTo(4000.0) == 0) {
-                    setAmount4000();
-                } else if (amt.compareTo(5000.0) == 0) {
-                    setAmount5000();
-                } else if (amt.compareTo(10000.0) == 0) {
-                    setAmount10000();
-                } else {
-                    unselectAll();
-                }
+                // Only exact matches highlight a tile, so "500" and "500.00" both select the 500
+                // tile, while "500.5" or "499" clear them all.
+                highlightPreset(amt);
 
             }
         });
@@ -407,47 +389,47 @@
     }
 
     /**
-     * Setting the text also fires the text watcher; the explicit setAmount call still highlights
-     * this tile even when the label text does not parse to exactly this amount.
+     * Setting the text also fires the text watcher; the explicit highlightPreset call still
+     * highlights this tile even when the label text does not parse to exactly this amount.
      */
     public void on500Click(View view) {
         txtUPIAmount.setText(tvAmount500.getText().toString().trim());
-        setAmount500();
+        highlightPreset(500.0);
     }
 
     public void on1000Click(View view) {
         txtUPIAmount.setText(tvAmount1000.getText().toString().trim());
-        setAmount1000();
+        highlightPreset(1000.0);
     }
 
     public void on1500Click(View view) {
         txtUPIAmount.setText(tvAmount1500.getText().toString().trim());
-        setAmount1500();
+        highlightPreset(1500.0);
     }
 
     public void on2000Click(View view) {
         txtUPIAmount.setText(tvAmount2000.getText().toString().trim());
-        setAmount2000();
+        highlightPreset(2000.0);
     }
 
     public void on3000Click(View view) {
         txtUPIAmount.setText(tvAmount3000.getText().toString().trim());
-        setAmount3000();
+        highlightPreset(3000.0);
     }
 
     public void on4000Click(View view) {
         txtUPIAmount.setText(tvAmount4000.getText().toString().trim());
-        setAmount4000();
+        highlightPreset(4000.0);
     }
 
     public void on5000Click(View view) {
         txtUPIAmount.setText(tvAmount5000.getText().toString().trim());
-        setAmount5000();
+        highlightPreset(5000.0);
     }
 
     public void on10000Click(View view) {
         txtUPIAmount.setText(tvAmount10000.getText().toString().trim());
-        setAmount10000();
+        highlightPreset(10000.0);
     }
 
     /**
@@ -471,109 +453,31 @@
     }
 
     /**
-     * Each setAmount method highlights its own tile and resets the other seven, so at most one
-     * tile looks selected after any call.
-     */
-    private void setAmount500() {
-        setSelectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount1000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setSelectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount1500() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setSelectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount2000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setSelectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount3000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setSelectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount4000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setSelectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount5000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setSelectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount10000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setSelectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    /**
-     * Used when the typed amount matches no preset, clearing any earlier highlight.
-     */
-    private void unselectAll() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
+     * The one list of preset tiles, each line tying an amount to its views. Every tile is
+     * repainted on each call, so at most one looks selected afterwards, and an amount that matches
+     * no preset clears any earlier highlight.
+     */
+    private void highlightPreset(double amount) {
+        setTileColor(amount, 500.0, view500, tvAmount500, tvRupee500);
+        setTileColor(amount, 1000.0, view1000, tvAmount1000, tvRupee1000);
+        setTileColor(amount, 1500.0, view1500, tvAmount1500, tvRupee1500);
+        setTileColor(amount, 2000.0, view2000, tvAmount2000, tvRupee2000);
+        setTileColor(amount, 3000.0, view3000, tvAmount3000, tvRupee3000);
+        setTileColor(amount, 4000.0, view4000, tvAmount4000, tvRupee4000);
+        setTileColor(amount, 5000.0, view5000, tvAmount5000, tvRupee5000);
+        setTileColor(amount, 10000.0, view10000, tvAmount10000, tvRupee10000);
+    }
+
+    /**
+     * Paints one tile as selected when the amount is exactly its preset, and as unselected
+     * otherwise.
+     */
+    private void setTileColor(double amount, double preset, RoundRectView view, TextView textView1, TextView textView2) {
+        if (Double.compare(amount, preset) == 0) {
+            setSelectColor(view, textView1, textView2);
+        } else {
+            setUnselectColor(view, textView1, textView2);
+        }
     }
 
 }
